When a flow has more actions than fit on one page, the node outputs the first batch of ids and finishes as if the list were complete. Nobody looking at the table can tell that ids are missing. The node should warn the user when the service reports a further page, and give the cursor needed to request it. The output table must stay as it is.

After a successful reply, execute hands the response straight to the mapper from the settings and returns the resulting table. Nothing in that step looks at whether the reply describes the whole list or only one page of it. A paged listing normally says so itself through a "next" link, and that link carries the cursor for the following request. What the mapper does with the link is probably to put it in a column or drop it; either way, the node itself gives no signal that the list was cut short.

I want the signal to be a node warning. Following the links automatically and joining the pages would change the table people get today and override a page size they chose on purpose. An extra output would force configure to change as well, since the comment after the mapping step ties the two shapes together. A warning leaves the table and ports alone. KNIME's NodeModel already offers setWarningMessage, so no new plumbing is needed.

The body can be consumed only once and the mapper needs it, so I read a copy through peekBody before mapping. The warning is set after the table is built, so a reply that fails to map still fails exactly as it does now. The file's imports bring in no JSON parser, so a small pattern for a quoted "next" value does the job. JSON may write a slash or an ampersand in escaped form, so I undo those two before resolving the link. Resolving against the request URL accepts both absolute and relative links, and OkHttp's queryParameter returns the cursor decoded, which is the form a user should enter if the setting is encoded again on sending, as I expect.

Take a reply whose links hold "next": "?page%5Bcursor%5D=abc%3D". Today the node returns the table and says nothing. With the change it returns the same table and warns that more actions are available, naming abc= as the cursor. For "next": null the pattern finds no quoted value, the cursor is null and the node stays silent, as it does now. A link without a page[cursor] parameter, one that cannot be resolved, or one with an empty cursor also gives no warning, because there would be nothing useful to tell the user to enter. A reply that is not JSON will not normally match either.

Tests should pin down the first two cases, plus a next link with escaped slashes and an escaped ampersand before the cursor parameter, which must give the same cursor as its plain form. One test should also check that the mapper still receives the full body after the copy is taken, since that is the part most easily broken later. The cost is holding the page in memory a second time, which is minor for a list of ids.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -144,10 +146,18 @@
             throw new IOException(message);
         }
 
+        // Read from a copy of the body, because the mapper below consumes the body itself.
+        final String nextCursor = findNextPageCursor(url, response.peekBody(Long.MAX_VALUE).string());
+
         // The accept type is passed again so the mapper parses the body as the media type that was
         // requested.
         final BufferedDataTable responseTable =
             modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+
+        if (nextCursor != null && !nextCursor.isEmpty()) {
+            setWarningMessage("The flow has more actions than this page contains. "
+                + "To get the next page, set the page cursor to: " + nextCursor);
+        }
 
         // This output shape must stay in step with configure, which returns the response spec and,
         // when there is an input, the input spec.
@@ -172,4 +182,20 @@
         }
     }
 
+    /**
+     * Returns the decoded page cursor of the "next" link in the reply, or null when the reply has
+     * no such link or the link carries no cursor.
+     */
+    private static String findNextPageCursor(final HttpUrl requestUrl, final String body) {
+        // On the last page the link is null rather than a quoted string, so nothing matches.
+        final Matcher matcher = Pattern.compile("\"next\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        // JSON allows slashes and ampersands to be written in escaped form.
+        final String link = matcher.group(1).replace("\\/", "/").replace("\\u0026", "&");
+        final HttpUrl nextUrl = requestUrl.resolve(link);
+        return nextUrl == null ? null : nextUrl.queryParameter("page[cursor]");
+    }
+
 }
